The wrapper is handed out as a Jena DatasetGraph, but only graph lookups, find calls, whole-graph add and remove, and transactions reach the wrapped Oracle dataset. Quad-level updates and queries do not. Adding or deleting a single quad, deleteAny, clear, contains, containsGraph, size and isEmpty all fall back to generic base-class behaviour instead of the wrapped dataset. Anyone who uses the wrapper as a DatasetGraph should get the same quad-level behaviour as the dataset it wraps. Loading through the sink must behave exactly as it does now.

The class has two faces. As a Sink of quads, send hands each quad to the wrapped dataset's addQuad, flush only logs, and close calls endRDF to finish the load. As a DatasetGraph built on DatasetGraphBase, it forwards a chosen set of methods to m_dgos. Those are getGraph, getDefaultGraph, find, findNG, listGraphNodes, addGraph, removeGraph and the transaction calls. The header comment describes exactly this split.

The gap is in the DatasetGraph face. Everything outside that forwarded set resolves to whatever DatasetGraphBase provides. As far as I know that library class, add(Quad) and delete(Quad) are there only to throw UnsupportedOperationException unless a subclass overrides them. The four-node add and delete probably build a Quad and call those same methods. contains, isEmpty and deleteAny are probably written generically on top of find and delete. So code that takes this object as a DatasetGraph can read it, but cannot change it one quad at a time. Checks for size or emptiness go through the generic path rather than the Oracle dataset's own answers.

Two examples make the difference concrete. Take a quad q with graph node g, subject s, predicate p and object o. With the present lines, add(q) on the wrapper probably ends in an UnsupportedOperationException thrown by the base class, and m_dgos never sees the call. With the new lines, add(q) becomes m_dgos.add(q). The wrapped dataset then stores the quad through its normal update path, and a later find(g, s, p, o) through the wrapper returns it, because find is already forwarded. Second, take deleteAny(g, Node.ANY, Node.ANY, Node.ANY). Today the base class probably iterates find results and calls delete on each one, and that delete is exactly the unsupported operation. With the change the whole pattern goes to m_dgos.deleteAny, and the wrapped dataset can handle it however it does best.

I want to keep the two paths apart. The sink path uses addQuad and ends with endRDF. That is a bulk load with its own start and finish, and close is what completes it. The DatasetGraph add(Quad) is an ordinary update. If I routed it through addQuad, quads added that way would sit in an unfinished load that nothing ever closes. So add and delete on the DatasetGraph face forward to m_dgos.add and m_dgos.delete. send stays on addQuad, and flush and close keep their current bodies.

There is another way to do this: override only add(Quad) and delete(Quad) and leave the rest to DatasetGraphBase. That would close the worst hole, but contains, isEmpty and deleteAny would still run as generic loops over find. The wrapped dataset probably has its own implementations of these, since it is itself a full DatasetGraph and very likely extends the same base class. Where it does not override one, calling the method on m_dgos lands on the same base code as before, so nothing gets worse. Forwarding the whole quad-level surface also keeps the rule the class already follows for graph operations: the wrapper adds nothing of its own and answers exactly as m_dgos does.

The methods I forward are those declared by DatasetGraph. They are add and delete for a Quad and for four nodes, deleteAny for four nodes, contains for four nodes and for a Quad, containsGraph, isEmpty, size and clear. Each one is a single call on m_dgos with the arguments unchanged. I give them @Override, like getGraph and getDefaultGraph at the top of the class, so a signature that does not match the interface fails at compile time and does not quietly become an overload.

I leave close alone on purpose. Sink and DatasetGraph both declare a no-argument close. This class resolves that with one method that logs and calls endRDF, and the uses inside DatasetGraphOracleSem rely on close to finish a load. Forwarding it to the wrapped dataset's close would shut the underlying dataset when the parser finishes, which is a different meaning altogether. I also do not forward methods that come and go between library releases, such as setting the default graph, so the class keeps compiling against the version in use.

Wildcards need a little thought. deleteAny and the four-node contains accept Node.ANY or null for any position. The wrapped dataset is what already interprets those in find and findNG, so handing the nodes over untouched is the consistent choice. I do no translation here. size() may return a negative value when the count is unknown, and the wrapper passes that through as it is, as it does with every other result. clear() on the wrapper now really empties the wrapped dataset, which is what the DatasetGraph contract says it should do.

The header comment currently lists exactly what is forwarded. After the change it would leave out half the surface, so I extend the list. I also state plainly that only send uses the bulk-load path while add(Quad) uses the regular update path, so nobody takes the two for the same thing. No new import is needed, because Quad, Node and the other types already appear in the imports.

Existing callers see no difference. DatasetGraphOracleSem creates the wrapper and uses it as a Sink of quads. send, flush and close are untouched, so a parse still feeds addQuad quad by quad and ends with endRDF. Every method that was forwarded before keeps its body.

A test should wrap a dataset and add a quad through the DatasetGraph face. It should then check that contains for the same quad is true, both on the wrapper and on the wrapped dataset. Deleting the quad should make contains false. deleteAny with a graph node and three wildcards should empty that graph. A test of clear followed by isEmpty should report true. containsGraph should agree with the wrapped dataset for both a present and an absent graph name. One more case should send quads through the sink and close it, checking that the load still finishes as before and that add(Quad) never touched addQuad.

I also need to confirm that DatasetGraphOracleSem declares these methods through DatasetGraph, most likely by extending DatasetGraphBase. Its find, findNG, listGraphNodes and transaction methods suggest it does. If one of them is not overridden there, the wrapper simply reproduces the base-class behaviour it had before, and the test shows which operations the Oracle dataset really supports.

@@ -1,8 +1,11 @@
 /*
  * Adapts a DatasetGraphOracleSem so a parser can push quads into it as a Sink, while also
  * presenting it as a Jena DatasetGraph. Each quad passed to send is added straight to the wrapped
- * dataset, and close ends the load by calling its endRDF. Graph lookups, find calls, graph add and
- * remove, and transaction calls are all forwarded to that same wrapped instance.
+ * dataset, and close ends the load by calling its endRDF. Graph lookups, find and contains calls,
+ * quad add and delete (including deleteAny and clear), graph add and remove, size and emptiness
+ * checks, and transaction calls are all forwarded to that same wrapped instance. Only send uses the
+ * bulk-load path; add and delete of single quads go through the wrapped dataset's regular update
+ * path, so they never depend on close being called.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -70,6 +73,32 @@
 		return m_dgos.getDefaultGraph();
 	}
 
+	// Quad-level updates are forwarded to the regular update path of the wrapped
+	// dataset, not to addQuad, which belongs to the bulk load finished by close.
+	@Override
+	public void add(Quad quad)
+	{
+		m_dgos.add(quad);
+	}
+
+	@Override
+	public void delete(Quad quad)
+	{
+		m_dgos.delete(quad);
+	}
+
+	@Override
+	public void add(Node g, Node s, Node p, Node o)
+	{
+		m_dgos.add(g, s, p, o);
+	}
+
+	@Override
+	public void delete(Node g, Node s, Node p, Node o)
+	{
+		m_dgos.delete(g, s, p, o);
+	}
+
 	public Iterator<Quad> findNG(Node g, Node s, Node p, Node o)
 	{
 		return m_dgos.findNG(g, s, p, o);
@@ -80,9 +109,39 @@
 		return m_dgos.find(g, s, p, o);
 	}
 
+	@Override
+	public boolean contains(Node g, Node s, Node p, Node o)
+	{
+		return m_dgos.contains(g, s, p, o);
+	}
+
+	@Override
+	public boolean contains(Quad quad)
+	{
+		return m_dgos.contains(quad);
+	}
+
 	public Iterator<Node> listGraphNodes()
 	{
 		return m_dgos.listGraphNodes();
+	}
+
+	@Override
+	public boolean containsGraph(Node graphNode)
+	{
+		return m_dgos.containsGraph(graphNode);
+	}
+
+	@Override
+	public boolean isEmpty()
+	{
+		return m_dgos.isEmpty();
+	}
+
+	@Override
+	public long size()
+	{
+		return m_dgos.size();
 	}
 
 	public void removeGraph(Node graphName)
@@ -90,9 +149,22 @@
 		m_dgos.removeGraph(graphName);
 	}
 
+	// Wildcards (Node.ANY or null) are passed through untouched, as find does.
+	@Override
+	public void deleteAny(Node g, Node s, Node p, Node o)
+	{
+		m_dgos.deleteAny(g, s, p, o);
+	}
+
 	public void addGraph(Node graphName, Graph graph)
 	{
 		m_dgos.addGraph(graphName, graph);
+	}
+
+	@Override
+	public void clear()
+	{
+		m_dgos.clear();
 	}
 
 	public void abort()
